Saving and reading the current family account gives no ordering guarantee when calls come close together. If one id is saved twice in quick succession, the older account can end up stored. A read requested right after a save, or right after a removal, can still report the previous account. The stored text can also pick up changes the caller makes to the JSON object after the save call returns.

For a given id, the last requested save should win, later reads should reflect it, and what is stored should be the object as it was passed in. Every save callback should still receive its own text.

Both the read and the save hand a Runnable to TaskExecutor and touch the preferences only once that Runnable runs. Nothing in either method ties one task to another, so the order in which the calls are made is not recorded anywhere. If the executor uses more than one thread, which is probably the case, two tasks for the same ytid can run in either order or overlap.

The value is at risk in a second way. The save task calls jsonObject.toString() inside run(), so the text is produced at some later moment on another thread. A caller that reuses or modifies the object after saveFamilyAccount returns may have the modified version stored, or may be changing the object while it is being serialised. A save ought to mean the object as it stood at the call.

Take id "u1" and two saves in a row, first {"id":"A"}, then {"id":"B"}. If the second task happens to run first, the present code puts B and then the first task puts A over it, so the store ends up holding A although the user chose B last. Both callbacks report success with their own text, so nothing tells the caller that the wrong account won.

The read has the matching gap. Suppose "u1" holds {"id":"A"}, the caller saves a null object to clear it, then asks for the account. If the read task gets there first, getString returns {"id":"A"} and the callback receives an account that has already been dropped. That is arguably worse than a lost write, because the screen can act on it straight away.

I could push all tasks through a private queue that runs them one at a time. That gives strict order, but it also puts every ResultCallback in the queue, because callbacks are invoked from the task. A slow callback would then hold up unrelated ids, and one that waits for another fetch could block forever. Writing directly on the caller's stack would settle the order as well, but it moves the preferences access, including the first load of the file, onto what may be the UI thread. I want neither.

What I need is smaller: remember, at the moment of the call, which save is the newest for each id. So saveFamilyAccount serialises the object immediately, wraps the text in a small PendingSave and puts it in a map keyed by ytid before handing over the task. The wrapper earns its place twice. A removal has null text, which a ConcurrentHashMap cannot hold as a value, and comparing wrappers by identity tells two saves apart even when their text is equal.

The save task then writes only if its own PendingSave is still the one in the map. In the first example, the second task finds itself there, writes B and takes its entry out; the first task then finds nothing for "u1" and skips its write, so B stays. In the normal order the first task finds the newer entry and also skips, and the second writes B. Skipping loses nothing because a newer save has already done the writing or is going to do it. The callback line sits after this check, so each caller still gets its own text, A for the first and B for the second.

The check, the write and the clearing have to exclude other save tasks. Otherwise a task could pass the check, pause while a newer one writes, and then overwrite it. I use a dedicated lock that only the tasks take. The caller merely does a put on a concurrent map, so it never waits behind a task that is loading preferences. If a newer save is put while an older task is inside the lock, the older text is written briefly, but the two-argument remove leaves the newer entry alone and its task overwrites the store afterwards. I declare the field as ConcurrentMap because that form of remove has long been part of that interface, whereas on Map it needs a newer platform level.

The read looks in the map first. If a save is pending it reports that text, null included; otherwise it goes to the preferences with the same key and default as now. Clearing the entry only after apply() matters here: apply() updates the in-memory values before it returns, so a read that finds no pending entry is certain to find the written value. In the second example the read sees a pending removal and the callback gets null instead of {"id":"A"}.

For callers the signatures, the key and the stored text format stay as they are. The web module that saves an account with a callback keeps compiling and still receives the text of what it saved. The empty-id check still returns before anything is recorded, so an empty id never enters the map. One visible shift is that toString() now runs on the caller's stack, which should be cheap for an object of this size. The debug line logs that same text.

Tests should use an executor whose tasks can be released in a chosen order. They should pin down that two saves released in reverse leave B stored with both callbacks answered, that a read released ahead of a save or a removal reports the new state, and that changing the JSONObject after the call does not affect the stored text. A case with two different ids is worth adding, to show that a pending save for one never affects the other.

@@ -2,7 +2,9 @@
  * Persists the family account currently selected for each account id as a JSON string in a private
  * SharedPreferences file. The key is ytid + "_current_family_account". Reads and writes run inside
  * a task handed to TaskExecutor, and the ResultCallback is called from that task. A save with a
- * null object removes the entry, so a later read returns null.
+ * null object removes the entry, so a later read returns null. The tasks may run in any order, but
+ * for one id the save requested last wins, and a read requested after a save sees that save or a
+ * newer one.
  */
 package com.youku.tv.common.account;
 
@@ -17,6 +19,9 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class FamilyAccountFetcher {
     /**
      * Gets the stored JSON text, or null when nothing is stored, the id is empty or the saved
@@ -26,7 +31,25 @@
         void getResult(String result);
     }
 
+    /**
+     * A save that was requested but is not written yet. The json is null for a removal.
+     */
+    private static class PendingSave {
+        final String json;
+
+        PendingSave(String json) {
+            this.json = json;
+        }
+    }
+
     private static volatile FamilyAccountFetcher instance;
+
+    // The newest unwritten save of each ytid, recorded on the caller's stack.
+    private final ConcurrentMap<String, PendingSave> pendingSaves =
+            new ConcurrentHashMap<String, PendingSave>();
+
+    // Taken by save tasks only, so that a caller never waits for the preferences.
+    private final Object writeLock = new Object();
 
     public static FamilyAccountFetcher getInstance() {
         synchronized (FamilyAccountFetcher.class) {
@@ -51,11 +74,18 @@
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // The default of null is what the callback sees when this id has never been saved
-                // or its entry was removed.
-                String logedFamilyAccount = BusinessConfig.getAppContext()
-                        .getSharedPreferences("family_account_key", Context.MODE_PRIVATE)
-                        .getString(ytid + "_current_family_account", null);
+                String logedFamilyAccount;
+                PendingSave pending = pendingSaves.get(ytid);
+                if (pending != null) {
+                    // The task of a requested save has not written its value yet.
+                    logedFamilyAccount = pending.json;
+                } else {
+                    // The default of null is what the callback sees when this id has never been
+                    // saved or its entry was removed.
+                    logedFamilyAccount = BusinessConfig.getAppContext()
+                            .getSharedPreferences("family_account_key", Context.MODE_PRIVATE)
+                            .getString(ytid + "_current_family_account", null);
+                }
                 if (BusinessConfig.DEBUG) {
                     Logger2.d("FamilyAccountFetcher", "==logedFamilyAccount=="
                             + logedFamilyAccount);
@@ -69,28 +99,39 @@
 
     /**
      * Unlike the read, an empty id returns without ever calling the callback. A null jsonObject
-     * deletes the stored entry, and the callback then receives null.
+     * deletes the stored entry, and the callback then receives null. The object is turned into text
+     * before this method returns, so later changes to it are not stored. A save overtaken by a newer
+     * one for the same id may never be written, but its callback still receives its own text.
      */
     public void saveFamilyAccount(final String ytid, final JSONObject jsonObject,
                                   final ResultCallback callback) {
         if (TextUtils.isEmpty(ytid)) {
             return;
         }
+        final String jsonString = jsonObject != null ? jsonObject.toString() : null;
+        final PendingSave save = new PendingSave(jsonString);
+        pendingSaves.put(ytid, save);
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                if (BusinessConfig.DEBUG && jsonObject != null) {
-                    Log.d("FamilyAccountFetcher", "jsonObject:" + jsonObject.toString());
+                if (BusinessConfig.DEBUG && jsonString != null) {
+                    Log.d("FamilyAccountFetcher", "jsonObject:" + jsonString);
                 }
                 SharedPreferences preferences = BusinessConfig.getAppContext()
                         .getSharedPreferences("family_account_key", Context.MODE_PRIVATE);
-                String jsonString = null;
-                if (jsonObject != null) {
-                    jsonString = jsonObject.toString();
-                    // 保存当前家庭账号
-                    preferences.edit().putString(ytid + "_current_family_account", jsonString).apply();
-                } else {
-                    preferences.edit().remove(ytid + "_current_family_account").apply();
+                synchronized (writeLock) {
+                    // Any other value means that a newer save has written or is going to write.
+                    if (pendingSaves.get(ytid) == save) {
+                        if (jsonString != null) {
+                            // 保存当前家庭账号
+                            preferences.edit().putString(ytid + "_current_family_account", jsonString).apply();
+                        } else {
+                            preferences.edit().remove(ytid + "_current_family_account").apply();
+                        }
+                        // Cleared only after the write, so that a read finds the value in one place
+                        // or the other. A newer save put in the meantime stays.
+                        pendingSaves.remove(ytid, save);
+                    }
                 }
                 if (callback != null) {
                     callback.getResult(jsonString);
